Adding a smart breaker (type 4) fails silently whenever anything goes wrong. If the QR parse request fails, the code is not recognised, or the network bind is rejected, the user gets no message and no loading indicator. The screen just sits there. A breaker opened without a location address gets through the whole cloud bind and then crashes on the last step, leaving the device half-bound. Pressing save again can also start a second bind while the first is still running.

The breaker flow should show progress from start to finish and refuse to start when it cannot finish. Every failed step should end with a visible message. Only one bind should run at a time.

The breaker path is the only bind on this screen that is not a single server call. It is a chain of three steps. addDevice sends the scanned or typed code to the SDK's QR parse API. configNet binds the parsed id to the stored home. bindDlq posts both ids to our server. Only the last step goes through a Loader, so it is the only step that ever shows the user anything. In the first two steps every failure path is at most a Log.e or a printStackTrace and nothing more.

Several exits in addDevice end the flow with no sign to the user. If the parse reply has no actionData, or an empty one, the if simply does not run. If the reply is not JSON, or actionData has no "id", the JSONException is printed and dropped. If the request fails, onError only logs. configNet behaves the same way: onFailure logs, and a success response without devId throws a JSONException that is printed and dropped. In all of these cases the screen looks exactly as it did before save was pressed.

The loading dialog is also inconsistent. bindDlq dismisses it in both callbacks, but addDevice never shows it. During the whole parse and cloud bind there is no indication that anything is happening. That invites a second tap on save, or a second scan. Each extra tap starts another parse and another cloud bind of the same device in parallel.

The address problem is worse than the silence. bindDlq builds its post body from address.address, address.latitude and address.longitude, and address comes straight from the "address" extra without any check. A caller that starts type 4 without that extra gets through the QR parse and through the cloud bind to the home. It then throws a NullPointerException inside a network callback, after the device is already bound on the cloud side. The user sees a crash, and the device is bound in one system but not the other. The field's own comment says callers using type 4 must supply it, but nothing enforces that.

The same chain is also reachable with an empty code. On the save path, the text is trimmed and must be non-empty. The scan path for request code 104 passes whatever getStringExtra("code") returned directly to addDevice, and that can be null. A null code would go into the parse request map as is.

I want all the checks and feedback inside addDevice itself, not split between the save click and onActivityResult. Both entry points call addDevice, so guarding there covers the typed and the scanned case at once. The save click's own empty check stays as it is. It still shows the same toast text first, so typed input behaves exactly as before. Before any request, addDevice now refuses in three cases. The first is a chain already in flight. The second is an empty code, which shows the same "请输入正确的IMEI号码" text the save path uses. The third is a missing address. Only after these checks does it set a breakerBinding flag and call showLoading. From then on, the dialog stays up across all three steps until bindDlq's loader dismisses it, or until a failure does.

Every failure goes through one small helper, failBreakerBind. It clears the flag, dismisses the loading dialog and shows the message. One helper keeps the five or so exits consistent, so none of them can forget to reset the flag. The Tuya callbacks probably arrive on the main thread, but nothing here guarantees it. The helper therefore posts its UI work with runOnUiThread, which is harmless if the callback is already on the main thread. The existing Log.e calls stay, so the diagnostic output does not change.

Inside the parse callback I replace getString("id") with optString("id", null) plus an emptiness check. A missing id was already a JSONException, so getString alone would still end in the catch block. But an empty id would have gone to configNet as "", and that is not a usable device id either. Missing or empty actionData and a missing or empty id now both give "无法识别该设备二维码". A JSON failure gives "设备二维码解析失败". A request error shows the SDK's errorMessage when it has one, and that same fallback text otherwise. In configNet, onFailure reports "智能断路器配网失败，请重试". A success response that lacks devId reports the same message from the catch block.

The flag also needs clearing when the last step fails. bindDlq's onError already dismisses the loading dialog and toasts the server message, so it only needs breakerBinding = false. Otherwise a failed server bind would block every retry for the life of the screen. On success the activity finishes, so there is nothing to reset there.

I considered another approach: checking the address in onCreate and closing the screen when type is 4 and the extra is absent. That would be a behaviour change for a caller that merely forgot the extra. It would also block the user even from typing. Stopping at the point of binding, with a clear message, is the smaller change, and it catches the problem before anything is written to the cloud. I also considered moving the parse and cloud bind onto Loaders. They are SDK calls with their own callback types, though, so wrapping them would be a much larger rewrite than the problem calls for.

Two examples show the difference. Take a scan whose parse reply is {"actionData":""}. Today TextUtils.isEmpty(actionData) is true, the if body is skipped, and the screen stays idle with no message. With the new lines the same reply dismisses the loading dialog that addDevice showed, clears the flag and toasts "无法识别该设备二维码". Now take a type 4 screen opened without the "address" extra and a valid code. Today the parse succeeds and configNet binds the device to the home. Then bindDlq dereferences the null address and the app crashes. With the new lines addDevice toasts "缺少断路器的地址信息，无法绑定" and returns before sending any request.

Several comments become false and must change. The addDevice doc says JSON and request failures are only logged with no toast. The configNet comment says a missing devId is only printed. The address field doc should say that the missing case is now caught before the chain starts. The header should mention that the chain keeps the loading dialog up and toasts on failure. No protocol changes. The parse and bind API names, the post body of bindDlq and the successful path are all untouched, and so are the other four bind types.

A test should pin down a few things. Calling addDevice with a null or empty code, or with address null, must send no parse request and must show the matching toast. A second call while the flag is set must be refused. Each failing step must leave the flag false and the loading dialog dismissed: empty actionData, empty id, malformed JSON, parse onError, configNet onFailure, and a response without devId. A bindDlq onError must also let the user retry. The happy path must still reach bindDlq with the parsed uuid and finish with RESULT_OK.

@@ -5,7 +5,9 @@
  * the type. onActivityResult only fills the field for type 1, but for types 2 to 5 it fills the
  * field and binds at once. Type 4 runs a chain: addDevice parses the scanned code through the
  * smart-home SDK, configNet binds the parsed id to the stored home, and bindDlq posts both ids
- * with the location extras. Every bind ends the screen with RESULT_OK on success so the caller can
+ * with the location extras. The chain keeps the loading dialog up throughout, runs only once at a
+ * time, and reports any failed step with a toast. Every bind ends the screen with RESULT_OK on
+ * success so the caller can
  * reload.
  */
 package com.talbeza.healson.aqg;
@@ -63,7 +65,8 @@
     private TextView name_imei;//输入提示
     /**
      * Passed in as the "address" extra and read only by bindDlq, whose post body reads its fields,
-     * so callers using type 4 must supply it.
+     * so callers using type 4 must supply it. addDevice checks it before the breaker chain starts,
+     * so a missing address stops the bind with a toast instead of failing after the cloud bind.
      */
     private DeviceAddress address;//断路器的地址
     private int type;//类型：1爱牵挂设备，2血压计，3血糖仪，4智能断路器，5其他设备
@@ -169,6 +172,13 @@
     private Loader<EmptyRequest> binddlq; // 绑定断路器
 
     /**
+     * True while the breaker chain (addDevice, configNet, bindDlq) is in flight. It is set when
+     * addDevice starts and cleared by every failure, so a second save or scan cannot start a
+     * parallel cloud bind of the same device.
+     */
+    private boolean breakerBinding;
+
+    /**
      * Binds a type 1 device with a GET request that carries the IMEI in the query string. The
      * other bind methods post form bodies instead. The loading dialog is shown before the request
      * and dismissed in both callbacks.
@@ -329,6 +339,7 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    breakerBinding = false;
                     if (binddlq != null) {
                         dismissLoading();
                         showToast(error);
@@ -399,11 +410,27 @@
 
     /**
      * Sends the scanned code to the SDK's QR parse API. The reply is a JSON string whose
-     * "actionData" field is itself a JSON string holding an "id". That id goes to configNet. If
-     * actionData is missing or empty, nothing more happens. JSON and request failures are only
-     * logged, and no toast is shown.
+     * "actionData" field is itself a JSON string holding an "id". That id goes to configNet.
+     * Before the request, an empty code or a missing address stops the chain with a toast, and a
+     * chain already in flight is not started twice. The loading dialog stays up from here until
+     * bindDlq finishes; a missing actionData or id, a JSON failure or a request failure dismisses
+     * it and shows a toast through failBreakerBind.
      */
     private void addDevice(String code) {
+        if (breakerBinding) {
+            showToast("正在绑定设备，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入正确的IMEI号码");
+            return;
+        }
+        if (address == null) {
+            showToast("缺少断路器的地址信息，无法绑定");
+            return;
+        }
+        breakerBinding = true;
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.qrcode.parse", "4.0", map, String.class, new ITuyaDataCallback<String>() {
@@ -412,19 +439,27 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     String actionData = object.optString("actionData", null);
-                    if (!TextUtils.isEmpty(actionData)) {
-                        JSONObject actionObject = new JSONObject(actionData);
-                        String uuid = actionObject.getString("id");
-                        configNet(uuid);
-                    }
+                    if (TextUtils.isEmpty(actionData)) {
+                        failBreakerBind("无法识别该设备二维码");
+                        return;
+                    }
+                    JSONObject actionObject = new JSONObject(actionData);
+                    String uuid = actionObject.optString("id", null);
+                    if (TextUtils.isEmpty(uuid)) {
+                        failBreakerBind("无法识别该设备二维码");
+                        return;
+                    }
+                    configNet(uuid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failBreakerBind("设备二维码解析失败");
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Log.e("扫描智能断路器设备二维码后返参失败回调", "errorCode = " + errorCode + " errorMessage = " + errorMessage);
+                failBreakerBind(TextUtils.isEmpty(errorMessage) ? "设备二维码解析失败" : errorMessage);
             }
 
         });
@@ -447,13 +482,15 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, String s, String s2) {
                 Log.e("智能断路器设备配网失败提示", "businessResponse = " + businessResponse + " s = " + s + " s2 = " + s2);
+                failBreakerBind("智能断路器配网失败，请重试");
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String s, String s2) {
                 // On success, the "devId" in the response string is passed with the parsed uuid to
                 // bindDlq for the server-side bind. A response without devId throws JSONException,
-                // which is only printed, so the chain stops.
+                // which is printed and reported through failBreakerBind, so the chain stops with a
+                // toast.
                 Log.e("智能断路器设备配网成功返参", "businessResponse = " + businessResponse + " s = " + s + " s2 = " + s2);
                 try {
                     String devId = new JSONObject(s).getString("devId");
@@ -466,8 +503,25 @@
                     bindDlq(devId, uuid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failBreakerBind("智能断路器配网失败，请重试");
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed breaker chain: clears the in-flight flag, dismisses the loading dialog and
+     * shows the message. The SDK callbacks may not arrive on the main thread, so the UI work is
+     * posted there.
+     */
+    private void failBreakerBind(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                breakerBinding = false;
+                dismissLoading();
+                showToast(message);
+            }
+        });
+    }
 }
